The creator that rebuilds zzac objects from a parcel hides what it produces. It is declared against the raw Parcelable.Creator, so createFromParcel returns a plain Object, newArray returns Object[], and calling code has to cast or accept unchecked warnings. Its single long method also mixes walking the object's bounds with decoding eleven separate fields, which makes either half hard to review. We want the creator to state its zzac type throughout, and the decoding of fields to stand apart from the bounds handling. Parcels must decode exactly as today, including unknown, missing and repeated fields.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object even though its only return statement builds a zzac, and newArray is declared to return Object[] even though it allocates a zzac[]. The compiler knows the real types inside those bodies and then discards them at the method boundary. Anyone who holds the creator directly must cast the result back, and assigning it to a Parcelable.Creator of zzac is an unchecked conversion.

The second problem is shape. createFromParcel does three jobs in one body: it finds the object's end and walks up to it, it decodes each field by id into one of eleven locals, and it hands those locals to a long positional constructor. The framing part is only a handful of statements, but its start and its closing ensureAtEnd call sit on opposite sides of the whole switch. To check that the loop bound and the final check use the same end, a reader has to scroll past every field.

The typing part is simple: I declare the class as Parcelable.Creator<zzac> and narrow both return types. This is compatible for sensible callers. Code that stores the result in an Object, or casts it to zzac, still compiles, and an assignment to the raw interface still works. What stops compiling is treating this creator as a creator of some other type, such as Parcelable.Creator<Object>, which until now drew only an unchecked warning. At run time newArray(3) gives a zzac[] of length 3 before and after; only the declared type differs.

For the shape, I move the eleven values into a small private nested class, FieldValues, with one method that consumes a single field and one that builds the zzac. createFromParcel then reads as the framing alone: validate the header, loop while the position is below end, check the end, build. The other obvious way to split the method is to make the locals into fields of the creator itself, but that would be wrong. A creator is normally held in one static constant and used from any thread, so two parcels being decoded at once would overwrite each other's values, and a field missing from one parcel could keep a value left by the previous one. A fresh FieldValues per call keeps the isolation that locals give today.

The order of operations has to survive the split. Today the loop reads a field header, then switches on its id; in the new loop the header is read as the argument of readField, so it is still consumed before any field value. The end check still runs before the constructor, which matters because a malformed object must fail in ensureAtEnd and never reach new zzac. That is why build is called only after the check and does not perform it itself. The build method also keeps the constructor arguments in the same field id order, since several of them share a type and a swap would compile silently.

Take an object that carries field 9 with the value 5000 followed by a field with id 13. Under the present lines long9 becomes 5000, id 13 falls to the default branch and is skipped, the loop ends, and the constructor gets 5000 in the long9 position. Under the new lines readField is called twice: the first call sets long9 to 5000 on the FieldValues, the second goes to the same default branch, and build passes 5000 in the same position.

Two edge cases follow the same pattern. If field 8 appears twice, first with event A and then with event B, event8 ends as B in both forms, because the second assignment lands on the same variable, now a member of the one FieldValues that serves the call. If the object has no fields at all, the position already equals end, the loop body never runs, and the zzac is built from initial values such as null for string2 and event12 and 0 for long11. Those initialisers stay as they are and simply become member initialisers.

Fields 8, 10 and 12 each repeat the same cast and the same createParcelable call with zzaw.CREATOR. Since I am giving field decoding its own home, I let the three share one private helper, readEvent. I keep the explicit cast inside it, because whether it is redundant depends on how zzaw declares its CREATOR, and that still has to be checked before anyone drops it.

The header comment needs to follow, because it says the values are stored in locals and that createFromParcel itself passes them to the constructor. Nothing about the parcel format moves: the same ids are accepted and the same readers are used. The cost is one short-lived extra object per decode, which I consider negligible next to the strings and nested parcelables being created anyway.

A test should pin the behaviour that the split could disturb. It should decode a parcel with distinct values in fields 8, 10 and 12 and in 9 and 11, so that any swap among those arguments shows. It should decode two parcels in a row with the same creator, the second lacking fields the first had, and expect defaults and not leftovers. It should also cover a repeated id, an id of 13, and an object whose last field overruns its end, which must still throw from ensureAtEnd. A plain assignment of the results to zzac and zzac[] without casts covers the typing at compile time.

@@ -1,9 +1,10 @@
 /*
  * Parcelable.Creator that rebuilds a zzac from a safe-parcel stream. createFromParcel reads the
- * object header to learn where the object ends, then loops over field headers, storing each known
- * field id from 2 to 12 in a local of the matching type and skipping any other id. After the loop
- * it checks that reading stopped exactly at the object's end and passes the eleven values to the
- * zzac constructor in field id order. newArray supplies typed arrays for the Parcelable framework.
+ * object header to learn where the object ends, then loops over field headers, handing each one to a
+ * FieldValues, which stores the known field ids from 2 to 12 and skips any other id. After the loop
+ * it checks that reading stopped exactly at the object's end and lets the FieldValues pass its eleven
+ * values to the zzac constructor in field id order. newArray supplies typed arrays for the Parcelable
+ * framework.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 import com.google.android.gms.measurement.internal.zzaw;
 import com.google.android.gms.measurement.internal.zzlc;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzac> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzac createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops; the loop must not
         // read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // ensureAtEnd throws when the read position does not land exactly on end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    @Override
+    public final zzac[] newArray(int i) {
+        return new zzac[i];
+    }
+
+    /*
+     * The field values of one object while it is being read. Each createFromParcel call uses its own
+     * instance, so nothing carries over from one parcel to the next.
+     */
+    private static final class FieldValues {
         String string2 = null;
         String string3 = null;
         zzlc property4 = null;
@@ -34,8 +54,9 @@
         zzaw event10 = null;
         long long11 = 0;
         zzaw event12 = null;
-        while (parcel.dataPosition() < end) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+
+        // Consumes the one field that readHeader introduces.
+        void readField(Parcel parcel, int readHeader) {
             // Field order in the parcel does not matter; if an id appears twice, the later value
             // overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -58,19 +79,19 @@
                     string7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    event8 = (zzaw) SafeParcelReader.createParcelable(parcel, readHeader, zzaw.CREATOR);
+                    event8 = readEvent(parcel, readHeader);
                     break;
                 case 9:
                     long9 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 10:
-                    event10 = (zzaw) SafeParcelReader.createParcelable(parcel, readHeader, zzaw.CREATOR);
+                    event10 = readEvent(parcel, readHeader);
                     break;
                 case 11:
                     long11 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 12:
-                    event12 = (zzaw) SafeParcelReader.createParcelable(parcel, readHeader, zzaw.CREATOR);
+                    event12 = readEvent(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids, including 1 and anything above 12, are skipped by their stored
@@ -79,13 +100,14 @@
                     break;
             }
         }
-        // ensureAtEnd throws when the read position does not land exactly on end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzac(string2, string3, property4, long5, flag6, string7, event8, long9, event10, long11, event12);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        return new zzac[i];
+        private static zzaw readEvent(Parcel parcel, int readHeader) {
+            return (zzaw) SafeParcelReader.createParcelable(parcel, readHeader, zzaw.CREATOR);
+        }
+
+        // Several arguments share a type, so they must stay in field id order.
+        zzac build() {
+            return new zzac(string2, string3, property4, long5, flag6, string7, event8, long9, event10, long11, event12);
+        }
     }
 }
